The coin and staff checks are uneven about what they verify. Some read the player's point total, level and progress after a use, while the creative, full-inventory and bit coin cases look at the total alone. An item that moved the total but left the level or bar wrong would pass them. Make every case verify all three readings. Also cover uses that start from a partly filled level, a staff trade at the very start of level two, and a coin paying back what the staff took. Existing checks must not get weaker.

The gap is easy to see when the cases are put side by side. The exp_64 case checks a total of 640, then level 21, then 28 points of progress. The creative case checks only that the total is 40. The staff trade with a full inventory checks only that the total is 10, and both bit coin cases stop at the total as well.

That matters because the total, the level and the progress are three separate fields on the player: f_36079_, f_36078_ and f_36080_. Nothing in a check of the first says anything about the other two. The level and the bar are what a person playing sees, so a total that is right next to a level that is wrong is a real defect, and one that several cases let through today.

The full-inventory case shows it well. The player starts with 20 points, the staff takes 10, and the present line accepts any state whose total is 10. If the staff lowered the total and forgot the level, the player would still stand at level 2 and the case would pass. Ten points are really level 1, which starts at 7, with 3 of its 9 points earned. Asking for 10, 1 and 3 together makes the faulty state fail on the level.

I want one helper, assertExperience, that takes the expected total, level and points into the level. The alternative is to repeat two more assertions in each case, but that is how the cases came to differ in the first place: each one spelled out as much as seemed needed. With a single call that demands all three numbers, a new case cannot quietly skip one of them.

Another option is to pass only the total and let the helper derive the level and remainder from the curve. That makes the calls shorter, but it puts a second copy of the game's curve into the test, and a failing case would no longer show the state it expects. The existing comments already work the numbers out by hand, as in 1395 - 640 = 755 being level 23 and 4 of its 77. I keep that style and pass the worked numbers as literals.

Progress needs some care because it is a float fraction of the level. The present checks multiply it by m_36323_() and allow 0.01 of a point, which suits totals of 640 and 755. A bit coin pays out 432110 points in one go, and if the game carries that remainder through hundreds of levels in float arithmetic, as it probably does, the rounding can exceed a hundredth of a point by a fair margin.

So the slack is the larger of 0.01 and one hundred-thousandth of the total. For 640 and 755 that is still 0.01, so neither existing progress check gets looser. For 432110 it is about 4.3 points in a level that is 2785 points wide, which is still tight enough to catch a bar that is reset or left behind. The total and the level are compared exactly in every case.

The bit coin numbers follow from the curve above level 30, where each level costs nine points more than the one before. Level 327 begins at 430263 points, so 432110 leaves 1847 into it. The fallback of 400000 points lands in level 315, which begins at 397545, with 2455 of its 2677 earned. Both sit far from a level boundary compared with the slack, so rounding should not tip the level either way.

The creative case is different, because 40 points is exactly a boundary: levels 0 to 3 cost 7, 9, 11 and 13, which add up to 40. The expected state is therefore level 4 with nothing earned yet. I have followed the float steps I expect the game to take for that total, dividing by the width of each level in turn, and the remainder ends a hair above the boundary and not below it. It is worth keeping as it stands, since a grant that stopped one level short would show there.

The staff case that starts from 1395 points also gains from the helper before the trade. Today it confirms only that the player is at level 30, although its comment says exactly level 30. Checking 1395, 30 and 0 makes the starting state as precise as the comment, so a failure after the trade points at the staff and not at the setup.

The coin cases I can see all begin with a fresh player, so none of them shows a coin added on top of earned progress. I add two. One starts at 15 points, level 1 with 8 of 9, and spends an exp_1, which should give 25 points: level 2 with 9 of 11 and an empty hand. The other starts at 1400, level 30 with 5 of 112, and spends an exp_4, which should reach 1440 and 45 points into the same level. The first catches progress lost when a level is crossed, the second a level raised without cause.

For the staff, the case just short of level two wants a partner right on the threshold. At 16 points the player is at level 2 with an empty bar, so the trade should go through, yield one exp_1 and leave 6 points, which is level 0 with 6 of 7. That pins down that level two itself is enough, and it makes the staff step back across two levels, where a bar that is merely clamped at zero would be wrong.

The last new case ties the two directions together. From 1400 points the staff takes 640 and leaves 760, level 23 with 9 of 77, and an exp_64 then has to bring the player back to 1400, level 30 and 5 of 112. I start five points above the threshold on purpose, so that accumulated float error cannot turn the final level into 29. The coin is a fresh stack and not the one the staff handed over, which keeps the case about the points and leaves inventory handling to the cases that already count it.

No production code has to change for this, and I expect the items to satisfy the stronger checks, since they probably grant and take points through the same call the cases use for setup. That still has to be confirmed by running the class. If a case fails, the labels on the helper's assertions say which of the three readings is off. The file's opening comment should also state that each case checks the three together, so the rule is clear to whoever writes the next one.

@@ -3,7 +3,8 @@
  * reading the player's point total, level and progress afterwards. Coins are worth ten points per
  * unit of their number, exp_4 giving 40 and exp_64 giving 640, and the staff turns points back
  * into a coin. The bit coin's worth comes from a price fetched, when the coin is built, from the
- * server the wos.price.url property names.
+ * server the wos.price.url property names. The player holds total, level and progress as separate
+ * fields, so every case checks the three together.
  */
 package net.cydetix.wos;
 
@@ -34,15 +35,46 @@
         return player.m_21205_();
     }
 
+    /**
+     * Checks the three readings of a player's experience together: the point total, the level and
+     * the points already earned inside that level.
+     */
+    private static void assertExperience(ServerPlayer player, int total, int level, int intoLevel) {
+        assertEquals(total, player.f_36079_, "point total");
+        assertEquals(level, player.f_36078_, "level");
+        // Progress is a float share of the level, so its rounding error grows with the points
+        // handed out. Up to 1000 points the slack is a hundredth of a point.
+        double slack = Math.max(0.01, total / 100000.0);
+        assertEquals(intoLevel, player.f_36080_ * player.m_36323_(), slack, "points into the level");
+    }
+
     @Test
     void exp64GivesSixHundredFortyPointsAndUsesOneCoin() {
         ServerPlayer player = Fixture.player();
         ItemStack left = use(player, Fixture.stack("exp_64", 3));
         assertEquals(2, left.m_41613_());
-        assertEquals(640, player.f_36079_);
         // The game's curve: 612 points reach level 21, the other 28 of its 67 are progress.
-        assertEquals(21, player.f_36078_);
-        assertEquals(28, player.f_36080_ * player.m_36323_(), 0.01);
+        assertExperience(player, 640, 21, 28);
+    }
+
+    @Test
+    void coinCarriesAPartlyFilledLevelOver() {
+        ServerPlayer player = Fixture.player();
+        player.m_6756_(15); // level 1 and 8 of its 9 points
+        ItemStack left = use(player, Fixture.stack("exp_1"));
+        // The only coin is spent.
+        assertTrue(left.m_41619_());
+        // 15 + 10 = 25: level 2 (16 points) and 9 of its 11 as progress.
+        assertExperience(player, 25, 2, 9);
+    }
+
+    @Test
+    void smallCoinInsideAWideLevelMovesOnlyTheProgress() {
+        ServerPlayer player = Fixture.player();
+        player.m_6756_(1400); // level 30 and 5 of its 112 points
+        use(player, Fixture.stack("exp_4"));
+        // The 40 points fit into level 30, so the level stays and the bar goes from 5 to 45.
+        assertExperience(player, 1440, 30, 45);
     }
 
     @Test
@@ -52,23 +84,45 @@
         ItemStack left = use(player, Fixture.stack("exp_4", 3));
         // Creative play grants the 40 points yet keeps all 3 coins.
         assertEquals(3, left.m_41613_());
-        assertEquals(40, player.f_36079_);
+        // Levels 0 to 3 take 7 + 9 + 11 + 13 points, so 40 is the very start of level 4.
+        assertExperience(player, 40, 4, 0);
     }
 
     @Test
     void staffAtLevelThirtyTradesSixHundredFortyPointsForExp64() {
         ServerPlayer player = Fixture.player();
         player.m_6756_(1395); // exactly level 30
-        assertEquals(30, player.f_36078_);
+        assertExperience(player, 1395, 30, 0);
         ItemStack staff = use(player, Fixture.stack("exp_staff"));
         // The staff itself survives the trade.
         assertEquals(1, staff.m_41613_());
         assertEquals(1, Fixture.count(player, "exp_64"));
         assertEquals(2, player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count()); // the staff and one coin
         // 1395 - 640 = 755: level 23 (751 points) and 4 of its 77 as progress.
-        assertEquals(755, player.f_36079_);
-        assertEquals(23, player.f_36078_);
-        assertEquals(4, player.f_36080_ * player.m_36323_(), 0.01);
+        assertExperience(player, 755, 23, 4);
+    }
+
+    @Test
+    void exp64GivesBackWhatTheStaffTook() {
+        ServerPlayer player = Fixture.player();
+        // Five points above level 30, so float rounding cannot tip the final level to 29.
+        player.m_6756_(1400);
+        use(player, Fixture.stack("exp_staff"));
+        // 1400 - 640 = 760: level 23 (751 points) and 9 of its 77 as progress.
+        assertExperience(player, 760, 23, 9);
+        use(player, Fixture.stack("exp_64"));
+        assertExperience(player, 1400, 30, 5);
+    }
+
+    @Test
+    void staffAtTheVeryStartOfLevelTwoTradesTenPoints() {
+        ServerPlayer player = Fixture.player();
+        player.m_6756_(16); // exactly level 2
+        assertExperience(player, 16, 2, 0);
+        use(player, Fixture.stack("exp_staff"));
+        assertEquals(1, Fixture.count(player, "exp_1"));
+        // 16 - 10 = 6: back across two levels, one point short of the 7 that finish level 0.
+        assertExperience(player, 6, 0, 6);
     }
 
     @Test
@@ -77,8 +131,7 @@
         player.m_6756_(15); // level 1 and 8 of its 9 points: one short of level 2
         assertEquals(1, player.f_36078_);
         use(player, Fixture.stack("exp_staff"));
-        assertEquals(15, player.f_36079_);
-        assertEquals(1, player.f_36078_);
+        assertExperience(player, 15, 1, 8);
         assertEquals(0, Fixture.count(player, "exp_1"));
         // The level holds only the player, so nothing was dropped either.
         assertEquals(List.of(player), Fixture.overworld().entities());
@@ -96,7 +149,8 @@
         use(player, Fixture.stack("exp_staff"));
         // Level 2 trades 10 points for one exp_1: 20 - 10 leaves 10, and that coin is the only
         // dropped item.
-        assertEquals(10, player.f_36079_);
+        // Those 10 points are level 1 (7 points) and 3 of its 9 as progress.
+        assertExperience(player, 10, 1, 3);
         assertEquals(0, Fixture.count(player, "exp_1"));
         List<ItemEntity> dropped = Fixture.entities(Fixture.overworld(), ItemEntity.class);
         assertEquals(1, dropped.size());
@@ -138,7 +192,8 @@
         assertEquals(1, left.m_41613_());
         // 43210.57 rounds to 43211, times ten is 432110 points from one coin, leaving one of the
         // two in hand.
-        assertEquals(432110, player.f_36079_);
+        // That is level 327 (430263 points) and 1847 of its 2785 as progress.
+        assertExperience(player, 432110, 327, 1847);
     }
 
     @Test
@@ -146,6 +201,7 @@
         ServerPlayer player = Fixture.player();
         use(player, new ItemStack(bitCoinAt("43210.57000000", 500), 1));
         // A 500 status falls back to 40000, times ten: 400000 points.
-        assertEquals(400000, player.f_36079_);
+        // That is level 315 (397545 points) and 2455 of its 2677 as progress.
+        assertExperience(player, 400000, 315, 2455);
     }
 }
